When a frequently used places sync times out, nothing is logged: the log never says whether the sync was manual or automatic or what the flags were. Engine results for sync type 16 that get dropped, and their param2, are never logged either. Both should be traceable, including in the E-mode sync log.

The class already writes a fair amount of diagnostics. It logs the status codes after a sync and, in E mode, also before a manual sync, appending them to the sync log file. Two outcomes leave no trace, though. synchTimeOut runs on the timer thread when the countdown expires. It then chooses between reporting success, reporting SYNC_OTHER_RESULT, or silently marking the sync finished, depending on isFinishSynchOfftenUsed, isSuccessSynchOfftenUsed and synchingFlag, and it logs none of this. In the engine listener, case 16 logs a fixed "常用地点同步返回 " line without param2. When the check (0x20&param2) ==param2 fails, the message is dropped with no further output. A sync whose result message carries extra bits therefore just looks like a timeout, and nothing in the log explains why.

I want synchTimeOut to record synchingFlag and both booleans at the moment it fires, before it changes anything, through CldLog.p and, in E mode, through CldLog.logToFile(getTestSyncFile(), ...). That matches how synchFinish already reports. Logging the state on entry, rather than once per branch, keeps the change small and still shows exactly which branch was taken. In the listener, the existing line should include param2, and the failing case gets an else that logs the ignored value. In E mode that value also goes to the same file. getTestSyncFile is a private static of the enclosing class, so the nested static listener can call it. CldNvBaseEnv.isEMode is static as well.

Behaviour must not change. No listener call, flag update or countdown handling moves. The timeout still fires and reports exactly as before, and the bit test still lets only 0x20 or 0 through to synchFinish. The comments around both places stay true. A test could trigger a manual sync that never completes and check that the listener still receives SYNC_OTHER_RESULT once.

Take an example. Suppose a manual sync is pending with synchingFlag 1 and isFinishSynchOfftenUsed false. Today the timeout reports SYNC_OTHER_RESULT and logs nothing. With the change, it first logs synchingFlag = 1, isFinishSynchOfftenUsed = false and isSuccessSynchOfftenUsed = false. Now suppose a type-16 message arrives with param2 0x21. Today only the bare "常用地点同步返回 " line appears. Afterwards, the log shows param2 = 33 and marks it as ignored.

@@ -136,6 +136,12 @@
   private void synchTimeOut(){
 	// Only a manual sync (flag 1) notifies the listener here. An automatic sync just gets marked
 	// finished so autoSync may start again.
+	// The state is logged before any flag changes, so the log shows which branch follows.
+	String timeOutData = "常用地点同步超时  synchingFlag = "+synchingFlag+"--isFinishSynchOfftenUsed = "+isFinishSynchOfftenUsed+"--isSuccessSynchOfftenUsed = "+isSuccessSynchOfftenUsed;
+	CldLog.p("synchTimeOut timeOutData = "+timeOutData);
+	if(CldNvBaseEnv.isEMode()){
+		CldLog.logToFile(getTestSyncFile(), timeOutData);
+	}
 	if(isFinishSynchOfftenUsed == true){
 		if(isSuccessSynchOfftenUsed == true){
 			
@@ -492,9 +498,16 @@
 			switch (param1) {
 			
 			case 16:{
-				CldLog.p("常用地点同步返回 ");
+				CldLog.p("常用地点同步返回  param2 = " + param2);
 				if((0x20&param2) ==param2){
 					CldOffenUsedSync.getInstance().synchFinish();
+				}else{
+					// Dropped results are logged so a later timeout can be told apart from a lost result.
+					String ignoreData = "常用地点同步返回被忽略  param2 = " + param2;
+					CldLog.p(ignoreData);
+					if(CldNvBaseEnv.isEMode()){
+						CldLog.logToFile(getTestSyncFile(), ignoreData);
+					}
 				}
 			  }
 			  break;
